When the main screen is recreated, for example after a rotation or after the system restores the app, it adds a second set of the three tab fragments on top of the set the fragment manager has already brought back. The result can be two pages drawn over each other, and the other tabs no longer control the restored copies. The screen should come back with the same three pages, in the state they were left, with the same tab showing. Switching tabs afterwards should behave exactly as it does on a fresh start.

Today `onCreate` always builds three new fragments and adds them to `R.id.fl_main` in one transaction, opinion visible and the other two hidden. That is right on a first launch. It ignores `savedInstanceState`, though. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous three fragments into the same container. They come back with their arguments and their hidden flags. The unconditional transaction then adds three more, so the container holds six fragments and the activity's fields point only at the new ones.

Take a rotation while the shop tab is selected. Under the present lines, the restored shop fragment comes back visible and the new opinion fragment is added visible, so two pages overlap. The radio group probably restores its checked button, and that probably fires `onCheckedChanged`. That call can only hide and show the new instances, so the restored shop page stays visible underneath whatever gets shown. Each later tab switch has the same problem, because `hide(opinionFragment)` and the other calls never touch the old copies. The old pages, including their web content, stay alive behind the new ones.

What I want is to reuse the restored set instead of adding another. The fragment manager already keeps everything needed. It keeps the arguments set by `titled`, so the "title" argument survives without being set again. It keeps which fragments are hidden, so the visible page after recreation is the one that was visible before. The only missing piece is a reliable way to find them. So each fragment gets a fixed tag when it is added, and on recreation the three fields are filled with `findFragmentByTag`. I prefer tags to looking fragments up by container id, because `findFragmentById` on `R.id.fl_main` returns just one of the three.

I put the lookup in a small private helper that returns whether all three were found with the expected types. `onCreate` then runs the existing fresh-start transaction only when there is no saved state or the helper reports failure. That keeps the first-launch path exactly as it is: same order, opinion shown, shop and user hidden. The only difference is that the adds now carry tags. I considered saving the checked tab id myself and replaying it. It is unnecessary, because the restored hidden flags already show the right page, and replaying it would run `upUIdata` or `clickUp` an extra time for nothing.

The awkward edge case is a partial restore, where some tagged fragments come back but not all of them. Adding a fresh set then would double the ones that did come back. For that case the helper removes whatever it found, in its own transaction, before returning false. The fresh add is committed after it, and transactions on one manager run in commit order, so the container ends up with exactly one set. A type check with `instanceof` before each cast also covers a tag that somehow maps to the wrong class. That fragment would be removed and replaced rather than crash the screen with a `ClassCastException`.

`onCheckedChanged` needs no change. It works on whatever the three fields hold, and after recreation those are the restored fragments, so hiding all three and showing one behaves the same as before. `openAppShare` is unaffected. The user fragment still calls it through its context cast to `MainActivity`, and that cast still works because the restored fragment is attached to the new activity instance.

The file header says that all three fragments are added in one transaction at start. That would become only half true, so I rewrite it to describe both paths. The comment inside `onCreate` about adding once and only hiding stays accurate. The Javadoc on `titled` also stays correct, since `titled` still runs only on the fresh path, before the transaction that adds the fragment. The new import is the support `FragmentManager`, in the same package as the existing `Fragment` and `FragmentTransaction` imports.

After the change, a first launch has a null bundle, so the fresh path runs and three tagged fragments are added with opinion showing, exactly as now. The rotation example has a non-null bundle, and the lookup finds all three tags. Nothing is added, the fields point at the restored instances, and the shop page is the only one visible because that is how its hidden flag was saved. Choosing the user tab then hides all three restored fragments and shows the restored user fragment.

A test should build the activity with Robolectric and call `recreate()` on its controller. It should then check that each of the three tags resolves to a fragment and that only one of them is visible. It should also select the shop radio button before recreating and confirm the shop fragment is the visible one afterwards. Finally, a tab switch after recreation should still leave exactly one of the three fragments visible.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tab fragments in one container. All three are added in a single transaction at
- * start, with only the opinion page visible, and each tab change hides all three and shows one.
+ * Hosts three tab fragments in one container. On a fresh start all three are added, tagged, in a
+ * single transaction, with only the opinion page visible. When the activity is recreated the
+ * fragment manager has already brought them back, so they are looked up by tag instead of being
+ * added a second time. Each tab change hides all three and shows one.
  * The shop and user tabs also call a method on their fragment every time they are chosen, since
  * showing a hidden fragment does not recreate it.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,10 @@
  * hidden by the tabs at the bottom.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_OPINION = "tab_opinion";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_USER = "tab_user";
+
     private OpinionFragment opinionFragment;
     private IntegrateFragment integrateFragment;
     private UserFragment userFragment;
@@ -30,17 +37,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        opinionFragment = titled(new OpinionFragment(), R.string.tab_opinion);
-        integrateFragment = titled(new IntegrateFragment(), R.string.tab_shop);
-        userFragment = new UserFragment();
-        // Adding all three once and then only hiding them keeps their views and web pages alive
-        // across tab switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, opinionFragment)
-                .add(R.id.fl_main, integrateFragment).hide(integrateFragment)
-                .add(R.id.fl_main, userFragment).hide(userFragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null || !restoreTabs(manager)) {
+            opinionFragment = titled(new OpinionFragment(), R.string.tab_opinion);
+            integrateFragment = titled(new IntegrateFragment(), R.string.tab_shop);
+            userFragment = new UserFragment();
+            // Adding all three once and then only hiding them keeps their views and web pages alive
+            // across tab switches.
+            manager.beginTransaction()
+                    .add(R.id.fl_main, opinionFragment, TAG_OPINION)
+                    .add(R.id.fl_main, integrateFragment, TAG_SHOP).hide(integrateFragment)
+                    .add(R.id.fl_main, userFragment, TAG_USER).hide(userFragment)
+                    .commit();
+        }
         ((RadioGroup) findViewById(R.id.rg_tabs)).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks up the three fragments the fragment manager brought back with the activity, with their
+     * arguments and hidden state as they were left. If any is missing, whatever did come back is
+     * removed so that a fresh set can be added without doubling up.
+     */
+    private boolean restoreTabs(FragmentManager manager) {
+        Fragment opinion = manager.findFragmentByTag(TAG_OPINION);
+        Fragment shop = manager.findFragmentByTag(TAG_SHOP);
+        Fragment user = manager.findFragmentByTag(TAG_USER);
+        if (opinion instanceof OpinionFragment && shop instanceof IntegrateFragment
+                && user instanceof UserFragment) {
+            opinionFragment = (OpinionFragment) opinion;
+            integrateFragment = (IntegrateFragment) shop;
+            userFragment = (UserFragment) user;
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[] {opinion, shop, user}) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        return false;
     }
 
     /**
